The test pictures come in one size only: 400 by 300 pixels. A real camera hands over pictures many times larger, and the crop code probably has to shrink or step through them differently from a small one. No test can check that today, because there is no way to make the same scene with the same document and text at another resolution. Tests need that scene at a chosen scale, along with where the document's corners then lie, so detection can be checked on large pictures against the same expectations. The existing pictures must stay pixel for pixel as they are.

Today `document(double[][] corners)` fills a `WIDTH * HEIGHT` array pixel by pixel. Each pixel is DESK if its centre `(x + 0.5, y + 0.5)` falls outside the four clockwise edges. Inside, it is TEXT when the integer `x` and `y` fall in the two bands, and PAPER otherwise. The bitmap is then created at `WIDTH` by `HEIGHT`. Pixel coordinates and scene coordinates are therefore the same thing. The size is fixed by the constants, so the helper cannot describe a larger photograph of the same desk.

Two approaches suggest themselves. The helper could take a width and height, but then the corners and text bands would have to be given in pixels of that picture, and every caller would have to scale them itself. Or the scene could stay where it is, in the 400 by 300 coordinates that `DOCUMENT` and the text bands already use, and the picture could sample it more or less finely. I take the second. Each pixel of a picture made at `scale` shows the scene at `((x + 0.5) / scale, (y + 0.5) / scale)`. The corners, including custom ones like the tilted shapes the rule tests pass, keep their meaning. The picture is `Math.round(WIDTH * scale)` by `Math.round(HEIGHT * scale)` pixels.

For this to work the text test must also run in scene coordinates. It is an inline boolean on integer pixel indices today, so I move it into a small private `text(x, y)` next to `inside`. Its bounds stay exactly as written: `x >= 130 && x < 270`, and y in `[100, 106)` or `[190, 196)`.

The crucial point is that nothing changes at scale 1. Both `document()` and `document(double[][])` now delegate to `document(corners, 1)`, so every existing caller must get identical pixels. For `inside` this is clear: the sample point is still `x + 0.5`. For the text bands, the test now reads `x + 0.5 >= 130`, which for an integer x means x ≥ 130, as before. And `x + 0.5 < 270` means x ≤ 269, the same as `x < 270`. The y bounds work the same way. For example, pixel (130, 100) at scale 1 samples (130.5, 100.5) and is TEXT, as it is today. Pixel (129, 100) samples (129.5, 100.5) and is not TEXT, also as today. The bitmap is 400 by 300 as before, since `Math.round(400 * 1.0)` is 400.

At scale 2 the picture is 800 by 600. Pixel (260, 200) samples (130.25, 100.25), which lies inside the document and on the first text line, so it is TEXT. At scale 0.5 the picture is 200 by 150. Pixel (65, 50) samples (131, 101) and is TEXT, and each text line shrinks to about three pixels tall. Today neither picture can be made at all. A scale that rounds either side to zero leaves `Bitmap.createBitmap` to refuse it, which is honest enough for a test helper, so I add no check of my own.

For convenience there is `document(double scale)` for the usual `DOCUMENT` scene. There is also `scaled(corners, scale)`, which multiplies each corner so tests know where the document lies in the bigger or smaller picture. Strictly, a scene point c lands at pixel index `c * scale - 0.5`. The existing capture test already compares detected corners with `DOCUMENT` directly, within 4 pixels, so it works with the unshifted convention. I keep `scaled` consistent with that rather than introduce a half-pixel shift the tests never used. `scaled` returns a new array and leaves the caller's corners untouched.

`plain()` and `jpeg()` need no change: a uniform picture looks the same at any size, and `jpeg` already takes any bitmap. The class comment claims the pictures come "as a camera would hand it over", so I extend it to say they can also be made at another resolution. Each new method gets its own comment in the file's style.

A test built on this should check a few things. `Pictures.jpeg(Pictures.document(4))` should go through capture and crop and yield corners within tolerance of `Pictures.scaled(Pictures.DOCUMENT, 4)`, or, if the app downsamples, within tolerance of `DOCUMENT` in its working size. `document(tiltedLeft, 2)` should be detected just as `document(tiltedLeft)` is. The existing tests act as the guard that scale 1 still gives the old pictures.

@@ -6,7 +6,8 @@
 
 /**
  * Pictures the tests make: a light document (a four-sided shape) with two lines of dark blue "text",
- * on a dark desk, as a camera would hand it over.
+ * on a dark desk, as a camera would hand it over. The scene is laid out in WIDTH by HEIGHT coordinates;
+ * a picture of it can also be made at another resolution, as a camera with a finer or coarser sensor would take it.
  */
 final class Pictures {
 
@@ -26,16 +27,32 @@
         return document(DOCUMENT);
     }
 
+    /** The desk with the usual document on it, photographed {@code scale} times as finely */
+    static Bitmap document(double scale) {
+        return document(DOCUMENT, scale);
+    }
+
     static Bitmap document(double[][] corners) {
-        int[] pixels = new int[WIDTH * HEIGHT];
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                boolean text = x >= 130 && x < 270 && ((y >= 100 && y < 106) || (y >= 190 && y < 196));
-                pixels[y * WIDTH + x] = !inside(corners, x + 0.5, y + 0.5) ? DESK : text ? TEXT : PAPER;
+        return document(corners, 1);
+    }
+
+    /**
+     * The desk with the document at the given corners (in scene coordinates), photographed {@code scale} times
+     * as finely: the picture is WIDTH and HEIGHT times scale in size, and each pixel shows the scene at its centre.
+     */
+    static Bitmap document(double[][] corners, double scale) {
+        int width = (int) Math.round(WIDTH * scale);
+        int height = (int) Math.round(HEIGHT * scale);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double sceneX = (x + 0.5) / scale;
+                double sceneY = (y + 0.5) / scale;
+                pixels[y * width + x] = !inside(corners, sceneX, sceneY) ? DESK : text(sceneX, sceneY) ? TEXT : PAPER;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -48,10 +65,24 @@
         return bitmap;
     }
 
+    /** Where the given corners lie in a picture made at the given scale; the corners themselves stay untouched */
+    static double[][] scaled(double[][] corners, double scale) {
+        double[][] result = new double[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            result[i] = new double[]{corners[i][0] * scale, corners[i][1] * scale};
+        }
+        return result;
+    }
+
     static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /** Whether the scene point lies on one of the two lines of text (they show only where the document is) */
+    private static boolean text(double x, double y) {
+        return x >= 130 && x < 270 && ((y >= 100 && y < 106) || (y >= 190 && y < 196));
     }
 
     /** Whether the point lies inside the document (on the inner side of its four clockwise edges) */
